A Creature2 can get stuck on its patrol with no sign of why. If it reaches the home approach with a horizontal speed of zero, the home arrival check can never pass. It then stays in its walking state forever without moving. There is also no way to follow its arrivals or see how many instances are live. Add optional tracing of patrol arrivals and of this stalled home approach, with normal output unchanged while tracing is off.

stopAtTarget is where the patrol decides that the walk in state 1 is over. An edge counts once posX reaches or passes target[0]. Home is stricter. posY must equal target[1], and then either dx is positive and posX is at or past the target, or dx is negative and posX is at or below it. When dx is 0, neither test can pass, so the method returns false on every step and the creature never moves on to the state 88 pause. On arrival the block at the end sets dx to 0, so a creature that has just finished an edge pause starts its home leg with dx 0. It depends on updateDirection to give it a new direction. That method probably leaves dx alone when posX already equals the home x, so the zero survives.

A concrete case is an edge anchor that coincides with home, which probably happens when jumpTimer is 0. With posX 300 and home at 300,y, the edge check passes at once and dx becomes 0. After the pause the home leg begins with posX 300, target 300 and posY equal to target[1]. The home test sees dx 0 and returns false, and it keeps returning false on every later step. Nothing in the code reports this. The static liveCount is also kept up to date but never shown anywhere, so a leak from repeated clearStatus calls would go unnoticed too.

I want the tracing inside stopAtTarget because that method already knows everything needed: the phase, whether the target was reached, and the snapped position. A static flag, tracePatrol, is off by default, so gameplay and output stay exactly as they are today. When it is on, each arrival prints the variant, whether it was an edge (with its phase number) or home, the position, the resulting state and liveCount. I am not printing from setState2. The constructor and every state change go through it, so that would flood the output without pointing at the stall.

The stall warning needs a guard, or it would print on every frame for as long as the creature is stuck. A per-instance flag, homeStallReported, keeps it to one message per stall. The next real arrival clears it, so a later stall is reported again. The condition is phase6 4, dx 0 and posY equal to target[1], with no arrival this step. That is exactly the case where the home test cannot succeed, and it does not fire while dy is still closing a vertical gap. System.out is an output the file can use without new dependencies.

With tracing on, the example above first prints a single edge arrival at 300 with state 5. Then, on the first home step, it prints one "cannot arrive home: dx is 0 at 300,…, target 300,…" message and stays quiet afterwards. Under the current code the same run prints nothing. With the flag off, the return value, the snapping, the state change and the zeroing of dx and lives behave as they do now. A test should pin the single warning, the reset after a later arrival, and the absence of output while the flag is false.

@@ -21,6 +21,12 @@
      * Instance count: clearStatus increments it and release decrements it.
      */
     private static int liveCount;
+    /**
+     * When true, stopAtTarget prints each patrol arrival with liveCount, and warns once per stall
+     * when the home approach has dx 0 and so can never arrive.
+     */
+    static boolean tracePatrol = false;
+    private boolean homeStallReported;
     private byte phase6;
     /**
      * Indexed by phase6: entries 0 and 1 are the left and right edges and entry 4 is the spawn
@@ -437,6 +443,15 @@
             if (reachedEdge || reachedHome) {
                 this.dx = 0;
                 this.lives = 0;
+                this.homeStallReported = false;
+                if (tracePatrol) {
+                    System.out.println("Creature2 variant " + this.variant + " reached " + (reachedEdge ? "edge " + this.phase6 : "home") + " at " + this.posX + "," + this.posY + ", state " + this.state + ", live " + liveCount);
+                }
+            } else if (tracePatrol && this.phase6 == 4 && this.dx == 0 && this.posY == this.target[1] && !this.homeStallReported) {
+                // With dx 0 neither home test above can pass, so the walk would never end; report
+                // it once until the next arrival.
+                this.homeStallReported = true;
+                System.out.println("Creature2 variant " + this.variant + " cannot arrive home: dx is 0 at " + this.posX + "," + this.posY + ", target " + this.target[0] + "," + this.target[1]);
             }
 
             return reachedEdge || reachedHome;
